The page-dot indicator can only move its highlight when a bound pager reports a page change, and it handles that poorly. Re-selecting the highlighted page shrinks its dot, so no dot is highlighted. An index past the dots crashes. Binding a pager that already shows a later page leaves the first dot highlighted. Rebuilding the dots after a selection leaves a stale highlight that the next selection never clears. I want to choose the highlighted page from code, and have the indicator show the pager's current page on binding. It should stay consistent when the page count changes, and ignore positions that have no dot.

Today the indicator keeps a row of dots in `pointsLayout` and one integer, `currentIndex`, that names the dot it believes is highlighted. The only path that moves the highlight is `onPageSelected`. It first calls `setSelectorView` on the child at `position`, then `setUnSelectorView` on the child at `currentIndex`, and finally stores `position`. Nothing public lets a caller say "highlight page N". A screen that is not driven by a `ViewPager`, or that needs to restore a page, has no way to do it.

The ordering in `onPageSelected` causes a visible glitch. When `position` equals `currentIndex`, the same dot is enlarged and darkened and then immediately reset to the 6dp grey shape. After that nothing is highlighted. There is also no bounds check. `pointsLayout.getChildAt(position)` returns null for an index past the last dot, and `setSelectorView` then dereferences it through `view.getBackground()`, which crashes.

The second weakness is that `currentIndex` is never reconciled with the dots. `refreshPoints` always enlarges child 0 after rebuilding, but it does not touch `currentIndex`. Suppose the pager had moved to page 2 and the caller then calls `setCount(3)` again. Dot 0 is highlighted, `currentIndex` is still 2, and a later `onPageSelected(1)` enlarges dot 1 and "resets" dot 2, which is already plain. Dot 0 stays highlighted, so two dots look selected. If the new count is smaller, for example `setCount(2)` while `currentIndex` is 2, the next selection resets a child that no longer exists and crashes on null.

The third gap is `setViewPager`. It only installs the listener. A `ViewPager` does not report the page it is already showing, so if the pager sits on item 3 when it is bound, the indicator keeps showing dot 0 until the user swipes.

I want one public way to move the highlight, `setSelectedIndex(int)`, with a matching `getSelectedIndex()`. I also want everything else that moves the highlight to go through it. `onPageSelected` becomes a one-line delegation, and `setViewPager` calls it with `mViewPager.getCurrentItem()` right after installing the listener. That gives one place for the range check and the "same dot" rule instead of three slightly different copies.

The new method first ignores any position below 0 or at or beyond `pointsLayout.getChildCount()`. I check against the child count rather than `count`, because the child count is what `getChildAt` actually indexes. Throwing here would turn a harmless mismatch between a pager adapter and the indicator into a crash. Ignoring out-of-range input matches how `setViewPager` already quietly returns on a null pager. Next, if the position equals `currentIndex` the method returns, because that dot is already highlighted. Otherwise it resets the old dot first and then highlights the new one.

Resetting before highlighting is deliberate. Even if the early return were ever bypassed, the final state would still be the requested dot highlighted. For distinct indexes the order does not change the result, because `setUnSelectorView` installs a fresh drawable and fresh 6dp params, and `setSelectorView` mutates only the drawable of the dot it is given. The existing Chinese comments for the two steps stay with their calls.

For this to be safe, `currentIndex` must always name a dot that is really highlighted, or be 0 while there are no dots. So `refreshPoints` now sets `currentIndex` to 0 at its start, which matches the dot it enlarges when there are two or more pages. In the hidden branch (count 0 or 1) it now also calls `pointsLayout.removeAllViews()`.

The reason for clearing the dots in the hidden branch is that the old dots were left in place while the view was gone. With the new public setter, a caller could otherwise restyle stale, invisible dots. After a later rebuild, `currentIndex` would not match anything on screen either. With the dots removed, the child count is 0 while hidden, so every `setSelectedIndex` call is ignored, and `getSelectedIndex` reports 0. When the count grows again the dots are rebuilt as before. The comment on `refreshPoints` said the old dots are left in place, so it has to change, as do the field comment on `currentIndex`, the header comment, the `setViewPager` comment and the `onPageSelected` comment, which described the crash and the unselect-on-reselect behaviour.

I considered keeping the previous `currentIndex` across `setCount` and clamping it into the new range, instead of resetting to 0. That would alter what callers see today, because after `setCount` the first dot is always the highlighted one. Resetting keeps that visible result and only fixes the bookkeeping behind it. A caller that wants another page afterwards can call `setSelectedIndex` or rely on `setViewPager`.

The existing caller builds the indicator with `setCount(...)` on the number of emoji pages and then calls `setViewPager(viewPager)`. After `setCount` the first dot is highlighted and `currentIndex` is 0. The pager is probably still on item 0 when it is bound, so `setSelectedIndex(0)` hits the "already highlighted" branch and nothing changes, exactly as today. Swipes then arrive through `onPageSelected` and move the highlight as before.

Here are two concrete cases. With three pages and the highlight on dot 1, today `onPageSelected(1)` enlarges dot 1 and then shrinks it back to 6dp grey, leaving all three dots plain. With the new lines the call returns early and dot 1 stays 9dp and darker. Next, with three pages and the highlight on dot 2, calling `setCount(2)` today shows dot 0 highlighted while `currentIndex` stays 2, and the next `onPageSelected(1)` crashes on the missing child 2. With the new lines `currentIndex` becomes 0, and `onPageSelected(1)` resets dot 0 and highlights dot 1. Calling `setSelectedIndex(5)` on that two-dot row changes nothing.

Edge cases remain. A negative position is ignored. Calls before `setCount` find no children and are ignored. `getSelectedIndex` is 0 both after a rebuild and while the view is hidden, so it cannot distinguish "first page" from "no dots". That is acceptable because the visibility already tells the caller which case applies.

Tests should pin several behaviours. Reselecting the highlighted index keeps its params at the 9dp dimension. Moving from one dot to another leaves exactly one dot at 9dp. An index equal to the dot count neither throws nor changes any dot. `setCount` after a selection resets `getSelectedIndex` to 0 with only dot 0 enlarged. `setCount(1)` leaves the container with no children. Binding a pager whose current item is 2, after `setCount(3)`, highlights dot 2.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots, one per page, inside a horizontal container and enlarges and darkens the
- * dot of the selected page. setCount rebuilds the dots and hides the whole view when there are
- * fewer than two pages. setViewPager makes this view the pager's page listener, so that
- * onPageSelected moves the highlight. currentIndex remembers which dot is highlighted so that the
- * next selection can reset it.
+ * dot of the selected page. setCount rebuilds the dots, highlights the first one and hides the
+ * whole view when there are fewer than two pages. setViewPager makes this view the pager's page
+ * listener and highlights the pager's current item, so that onPageSelected moves the highlight
+ * from then on. setSelectedIndex moves the highlight from code, for example when no pager is
+ * bound. currentIndex remembers which dot is highlighted so that the next selection can reset it.
  */
 package com.drabetro.cloud.views;
 
@@ -36,7 +37,8 @@
     private LinearLayout pointsLayout;
     /**
      * Index of the highlighted dot; it starts at 0 to match the first dot that refreshPoints
-     * selects.
+     * selects, and refreshPoints sets it back to 0 whenever the dots are rebuilt or dropped, so it
+     * never names a dot that no longer exists.
      */
     private int currentIndex = 0;
 
@@ -73,13 +75,16 @@
     }
 
     /**
-     * With count 0 or 1 the view is hidden and the old dots are left in place. Otherwise every dot
-     * is recreated unselected and then dot 0 is enlarged; for example, count 3 gives a 9dp dot
-     * followed by two 6dp dots, each with a 10dp right margin.
+     * With count 0 or 1 the view is hidden and the old dots are dropped, so no selection can reach
+     * them. Otherwise every dot is recreated unselected and then dot 0 is enlarged; for example,
+     * count 3 gives a 9dp dot followed by two 6dp dots, each with a 10dp right margin. Either way
+     * currentIndex goes back to 0.
      */
     private void refreshPoints() {
+        currentIndex = 0;
         if (this.count < 2) {
             setVisibility(View.GONE);
+            pointsLayout.removeAllViews();
         } else {
             setVisibility(View.VISIBLE);
             pointsLayout.removeAllViews();
@@ -137,6 +142,9 @@
     /**
      * 设置页码的数量
      * 
+     * The dots are rebuilt with the first one highlighted; setSelectedIndex or setViewPager can
+     * move the highlight afterwards.
+     * 
      * @param pagerCount
      */
     public void setCount(int pagerCount) {
@@ -146,12 +154,14 @@
 
     /**
      * A null pager is ignored; otherwise this view becomes the pager's single listener through the
-     * older setter, replacing any listener set the same way.
+     * older setter, replacing any listener set the same way, and the dot of the pager's current
+     * item is highlighted right away, since the pager does not report the page it already shows.
      */
     public void setViewPager(ViewPager mViewPager) {
         if (mViewPager == null)
             return;
         mViewPager.setOnPageChangeListener(this);
+        setSelectedIndex(mViewPager.getCurrentItem());
     }
 
     /**
@@ -168,17 +178,39 @@
     }
 
     /**
-     * The new dot is highlighted before the old one is reset. If position equals currentIndex, the
-     * dot ends up unselected. Indexes past the dot count give a null child and crash.
+     * Moves the highlight through setSelectedIndex, so selecting the page that is already
+     * highlighted keeps its dot enlarged and an index past the dot count is ignored.
      */
     @Override
     public void onPageSelected(int position) {
+        setSelectedIndex(position);
+    }
+
+    /**
+     * Highlights the dot at position and resets the one highlighted before, without needing a
+     * bound pager. A position outside the current dots, including any position while the view is
+     * hidden, is ignored, and selecting the dot that is already highlighted keeps it highlighted.
+     * 
+     * @param position index of the page to highlight, starting at 0
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= pointsLayout.getChildCount())
+            return;
+        if (position == currentIndex)
+            return;
+        // 恢复上一个选中点为未选中状态
+        setUnSelectorView(pointsLayout.getChildAt(currentIndex));
         // 更新当前已经选中的点
         setSelectorView(pointsLayout.getChildAt(position));
-        // 恢复上一个选中点为未选中状态
-        setUnSelectorView(pointsLayout.getChildAt(currentIndex));
         // Stored so that the next selection knows which dot to shrink.
         currentIndex = position;
     }
 
+    /**
+     * @return index of the highlighted dot; 0 after setCount and while the view is hidden
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
 }
